Ad headlines and bodies are cut with an ellipsis once they pass their line limit, and a viewer has no way to read the rest. An offer's conditions can sit entirely in the hidden part. Let a caller choose to make this text expandable: when it is really cut, show a short "Ver mais" label and let a tap open the full text, then "Ver menos" and a tap to shorten it again. Callers can supply other labels. Text that fits shows no label, new text starts short, and callers that do not opt in see no change.

AdHeadline and AdBody both draw a white Text with overflow set to TextOverflow.Ellipsis and maxLines taken from the caller, two by default. That is a sound layout for an ad over other content, but it is final: whatever falls past the limit is gone. Neither function has any state, any tap handling, or any way of telling its caller that something was cut. A viewer who sees the ellipsis learns that there is more and cannot reach it.

A caller cannot repair this well from outside. It could pass a larger maxLines, but that spends the space on every ad, including those where the long form is not wanted. It could keep its own flag and swap maxLines on a tap, but it would not know whether the text is really cut, because the layout result stays inside Text. It would then offer a control on short text where nothing happens. The component that lays out the text is the one that knows, so the behaviour belongs here.

The two functions are nearly twins. Each wraps its Text in a Box with fillMaxWidth and the same animateContentSize spring, and they differ in font weight, letter spacing and the body's explicit start alignment. If I add expansion to each separately, I write the same state handling twice and the copies can drift. I prefer one private composable, AdText, that owns the layout, the animation and the expansion, while AdHeadline and AdBody keep their null and repeat checks and pass in a TextStyle.

The existing animation suits this feature. animateContentSize already smooths height changes when new text takes a different number of lines, with no bounce. Going from two lines to four on a tap is the same kind of height change, so I keep that spring as it is and add no second animation. The tap handling goes outside animateContentSize in the modifier chain, so the touch area follows the animated size.

Whether text is cut comes from onTextLayout and hasVisualOverflow. Counting characters would be a guess, since font size, width and the user's font scale all change where lines break. I record the result only while the text is short. Once it is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow; trusting that would take the label away at the moment the viewer needs it to close the text. For this reason the control shows when the text is open or was found to be cut.

Take a body that needs four lines at the given width, with maxLines at 2. Under the present lines the viewer sees two lines ending in an ellipsis, and nothing further can be done. With expansion on, the viewer sees the same two lines with "Ver mais" beneath. A tap gives all four lines with "Ver menos" beneath, and another tap returns to two. With expansion off, the output is the two cut lines, as today.

Now take a headline that fits on one line. Under the present lines it is drawn on one line, and with expansion on it is still just that line. hasVisualOverflow is false, so there is no label and no clickable modifier. I attach clickable only when there is something to toggle, instead of attaching it with enabled set to false, because a disabled clickable would still mark plain text as a disabled control for a screen reader.

The tap target is the whole block and not only the label. A single small line of text is hard to hit. There is also a layout reason: in a parent with limited height, long open text can use all the room and leave none for the label, and a tap on the text must still close it. The label text doubles as the click label for accessibility, so the action is announced by what it does.

The open state is remembered with the text as its key. If the same slot receives another ad's text, it starts short again, which is right because the viewer asked to open the earlier text only. I considered rememberSaveable so that an open text survives a configuration change, but it could bring an open state back over a different ad. Falling back to the short form is the safer loss.

The measurement arrives during layout, so the label can appear a frame after the text. I accept that, and the size animation softens it. There is no feedback loop: the Column measures the text before the label, so adding the label does not change the room the text had and cannot flip the overflow result back and forth. When expansion is off, the overflow value is written but never read in composition, so it triggers no recomposition.

Compatibility matters because the program's ad view already calls both AdHeadline and AdBody. The new parameters come after modifier and all have defaults, with expansion off, so existing calls keep compiling and keep their meaning. Swapping Box for Column makes no difference with a single child: both place it at the top start. The headline sets no alignment of its own today, and the shared composable passes null for it, so only the body asks for TextAlign.Start.

Expansion should not be on by default. A caller may well have attached its own click handling to the ad text, probably to open the advertiser's page, and an inner toggle would take that tap whenever the text is cut. Which of the two a tap should mean is the caller's decision. The labels are parameters for a similar reason: Portuguese defaults keep the simple case short, and another language only needs two strings.

One thing remains for whoever opts in. The text is white and the header describes a dark gradient scrim as a separate piece, so long open text may climb above the dark area and lose contrast. I do not tie the two together, because the header states that the pieces share no state, and the caller decides how they are stacked. It still has to be checked in the real layout with a long body.

Compose UI tests should pin several things. With expansion off, cut text has no label and no click action. With it on, fitting text has neither, while cut text shows "Ver mais", and a tap swaps it for "Ver menos" and increases the height. A second tap restores the short form. Changing the text while it is open returns to the short form. A body equal to previousText still draws nothing with expansion on, and custom labels replace both defaults.

@@ -3,7 +3,8 @@
  * body text, a call-to-action button wrapped in GlassInfoAdsButton, and a dark gradient scrim. The
  * headline, body and button draw nothing when their text is null, so a caller can pass optional ad
  * fields straight in and missing ones take no space. The body also hides when it equals
- * previousText, so the same string is not shown twice. The pieces share no state and need no call
+ * previousText, so the same string is not shown twice. Headline and body can let a tap open text
+ * that is cut at maxLines, if the caller asks for it. The pieces share no state and need no call
  * order.
  */
 package com.selvoro.globoshortz.advertise
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +26,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -81,39 +88,30 @@
         lineHeight: TextUnit,
         maxLines: Int = 2,
         modifier: Modifier = Modifier,
+        expandable: Boolean = false,
+        moreLabel: String = "Ver mais",
+        lessLabel: String = "Ver menos",
     ) {
         // Returning before any layout is emitted means a null headline leaves no box at all, and
         // the caller's modifier is not applied either.
         if (text == null) return
 
-        // animateContentSize smooths height changes when new text needs a different number of
-        // lines, for example going from one line to two, using a spring that does not overshoot.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .animateContentSize(
-                    animationSpec = spring(
-                        dampingRatio = Spring.DampingRatioNoBouncy,
-                        stiffness = Spring.StiffnessMediumLow
-                    )
-                )
-        ) {
-            // Text past maxLines, two by default, is cut with an ellipsis, and the negative letter
-            // spacing packs the bold headline slightly tighter.
-            Text(
-                text = text,
-                color = Color.White,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                style = TextStyle(
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif,
-                    letterSpacing = (-0.03).em,
-                    lineHeight = lineHeight
-                )
-            )
-        }
+        // The negative letter spacing packs the bold headline slightly tighter.
+        AdText(
+            text = text,
+            style = TextStyle(
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif,
+                letterSpacing = (-0.03).em,
+                lineHeight = lineHeight
+            ),
+            maxLines = maxLines,
+            expandable = expandable,
+            moreLabel = moreLabel,
+            lessLabel = lessLabel,
+            modifier = modifier
+        )
     }
 
     /**
@@ -128,13 +126,67 @@
         lineHeight: TextUnit,
         maxLines: Int = 2,
         modifier: Modifier = Modifier,
+        expandable: Boolean = false,
+        moreLabel: String = "Ver mais",
+        lessLabel: String = "Ver menos",
     ) {
         // Body is hidden when it only repeats the given text
         if (text == null || text == previousText) return
 
-        Box(
+        // Start alignment keeps the body flush with the headline above it, even when the layout
+        // direction changes.
+        AdText(
+            text = text,
+            style = TextStyle(
+                fontSize = fontSize,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.SansSerif,
+                letterSpacing = (-0.01).em,
+                lineHeight = lineHeight
+            ),
+            maxLines = maxLines,
+            expandable = expandable,
+            moreLabel = moreLabel,
+            lessLabel = lessLabel,
+            modifier = modifier,
+            textAlign = TextAlign.Start
+        )
+    }
+
+    @Composable
+    private fun AdText(
+        text: String,
+        style: TextStyle,
+        maxLines: Int,
+        expandable: Boolean,
+        moreLabel: String,
+        lessLabel: String,
+        modifier: Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        // Keyed on the text, so new text always starts out short.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        val showAll = expandable && expanded
+        val canToggle = expandable && (expanded || overflows)
+        val toggleLabel = if (showAll) lessLabel else moreLabel
+
+        // The whole block takes the tap, so open text can be closed even when a tight parent
+        // leaves no room for the label. Text that fits gets no click handling at all.
+        val toggleModifier = if (canToggle) {
+            Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
+
+        // animateContentSize smooths height changes when the text is opened or closed, or when new
+        // text needs a different number of lines, using a spring that does not overshoot.
+        Column(
             modifier = modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .animateContentSize(
                     animationSpec = spring(
                         dampingRatio = Spring.DampingRatioNoBouncy,
@@ -142,22 +194,29 @@
                     )
                 )
         ) {
-            // Start alignment keeps the body flush with the headline above it, even when the
-            // layout direction changes.
+            // Text past maxLines is cut with an ellipsis until it is opened. Overflow is recorded
+            // only while short, because open text would report that nothing is cut.
             Text(
                 text = text,
                 color = Color.White,
-                textAlign = TextAlign.Start,
+                textAlign = textAlign,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                style = TextStyle(
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif,
-                    letterSpacing = (-0.01).em,
-                    lineHeight = lineHeight
-                )
+                maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+                onTextLayout = { result ->
+                    if (!showAll) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                style = style
             )
+            if (canToggle) {
+                Text(
+                    text = toggleLabel,
+                    color = Color.White.copy(alpha = 0.7f),
+                    maxLines = 1,
+                    style = style.copy(fontWeight = FontWeight.SemiBold)
+                )
+            }
         }
     }
 
